When a passenger stands close to a car (or two cars are side by side), a click that lands squarely on one of them can select the neighbour instead. The extra input margin meant to forgive near-misses also lets a neighbour's widened hit area cover the point. A direct hit should always win, with the margin used only when nothing is hit directly. Debug click logging should report the same object.

Both click helpers ask the world for a single object with one call: `World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, ...)`. The margin exists so that a click slightly beside a small passenger or car still counts. But it applies to every candidate at once. Near a crowded pickup spot, the point under the cursor can lie inside the real bounds of one object and inside the widened bounds of another. The lookup probably returns whichever qualifying object it meets first, not the closest. If so, the object the user clicked on is not guaranteed to be the one that `PlayerState.get().setCurrentlySelectedObject` receives.

Here is an example. A car C contains the click point, and a passenger P stands just outside C. P's bounds end closer to the click than `ADDITIONAL_USER_INPUT_MARGIN`. Today the single margin-widened query can hand back P when P comes first in the world's order, so P gets selected although the user clicked on C. With a two-stage lookup, a query without margin runs first. It finds only C, because the point is really inside C, and C is selected. If the click instead lands in empty space a little beside P, the exact query finds nothing. The margin query then runs exactly as today and returns P, so the forgiving behaviour for near-misses stays.

I could change how `World` ranks candidates, for example by nearest distance. That lives in another class and would affect every other caller of `getObjectAtPosition`. Shrinking the margin would bring back the misclicks it was added to prevent. Preferring exact hits uses only the call this file already makes, with a margin of 0 passed as a plain int literal, which widens to an int, long, float or double parameter. It is also cheap: the second query runs only when the first one misses.

I will put the two queries in a private helper that takes the class filter. `handleClickedObject` passes the same `Passenger`/`Car` array as before. `printClickedOnObject` passes `null`, as it does today, so the debug log applies the same direct-hit preference as a selection click, but without its `Passenger`/`Car` filter. `handleClickedObject` still sets the selection to null when neither query hits anything, so clicking empty space still deselects. The public signatures and the order in which `clickedOnUIElements` is consulted before `handleClickedObject` stay untouched.

A test should place a car and a passenger so that the passenger's margin-widened area overlaps the car, with the passenger first in the world's order. A click inside the car must select the car. A click in the gap that only the passenger's margin reaches must still select the passenger, and a click far from both must clear the selection. One edge case is a click inside two objects' real bounds at once. The exact query then decides as the single query does today, which I accept because both are genuine hits.

@@ -31,13 +31,13 @@
    }
 
    public static void printClickedOnObject(Vector position) {
-      WorldObject object = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, null);
+      WorldObject object = getClickedObject(position, null);
       logger.debug("Clicked on " + object);
    }
 
    public static void handleClickedObject(Vector position) {
       // for now only passengers and car are of interest
-      WorldObject wObject = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, new Class[]{Passenger.class, Car.class});
+      WorldObject wObject = getClickedObject(position, new Class[]{Passenger.class, Car.class});
       PlayerState.get().setCurrentlySelectedObject(wObject);
       logger.debug("User selected " + wObject);
    }
@@ -71,4 +71,17 @@
    public static void setNormalGameTime() {
       GameTime.get().setGameSpeed(GameParameters.GAME_DAY_DURATION);
    }
+
+   /**
+    * Looks up the object at the given position, preferring an object that is hit directly over one
+    * that is only reached through the additional input margin. Without this, a neighbour whose
+    * enlarged hit area overlaps the click could win over the object the user actually clicked on.
+    */
+   private static WorldObject getClickedObject(Vector position, Class[] types) {
+      WorldObject directHit = World.get().getObjectAtPosition(position, 0, types);
+      if (directHit != null) {
+         return directHit;
+      }
+      return World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, types);
+   }
 }
